The tests for the notification settings screen leave gaps. Only one tour ever gets a row, so a player alert state read from another tour's tag would go unnoticed. The news switch is only ever turned off and the equipment switch only on, and nothing checks what the screen shows when it is opened again after a change. Please cover two tours with a subscription for only one of them, the state of a newly opened screen after switches are turned, and turning them back. All tests should also open and lay out the screen the same way. Keep every existing check.

The two existing tests both build NotificationsActivity, idle the main looper, find notificationRecyclerView and lay it out by hand before they read any row. They do the last step differently. The first calls list.measure(0, 0) and then lays the list out at 1080 by 4000, while the second measures with EXACTLY specs and uses 1080 by 6000. The comments explain the difference, but nothing in either test needs it.

The larger problem is what the tests can miss. In the tours test, the reply holds tour "R" and link "L", the only subscribed tag is "R-12345-p", and the adapter has 2 items. The single tour row is expected to read my_tours_alert_on for players and my_tours_alert_off for tournaments. With only one tour present, nothing shows that the row looks at its own tour's tags.

Suppose the row code accepted any tag that ends in "-p". With "R-12345-p" subscribed, the row for "Alpha Tour" would still show player alerts on, and the present assertions would pass. The same holds if the code looked at the first tour's tags for every row. Both mistakes are easy to make in a list that binds several similar rows, and both would show a user alerts that are not subscribed.

The case that separates these is a reply with two tours, "R" named "Alpha Tour" and "S" named "Beta Tour", with "S-12345-p" as the only tag. The adapter should then have 3 items: the general section and two tour rows. "Alpha Tour" must read off for both alerts, and "Beta Tour" must read off for tournaments and on for players. Code that accepts any "-p" tag turns the "Alpha Tour" text on and fails. I subscribe the second tour rather than the first, so that code which always reads the first tour's tags also fails, this time at the "Beta Tour" row.

The first test has a similar gap in the other direction. Its expected set has "news" removed and "equipment-report" added, so each switch is tried in one direction only. A listener that could remove the news tag but not add it back would pass. The test also compares only the stored tags after the clicks, so it says nothing about what a screen opened afterwards would show.

I cover both with one scenario. The tags start as "news" and "2026-R2026010-2-7-GroupRoundStart", and one click on each switch leaves "equipment-report" and the group round tag. A second screen opened at that point must show breakingNews off and equipmentAlerts on. Clicking both switches on that second screen must bring the tags back to exactly the seeded set, with the group round tag still there. This exercises both directions of both switches.

The second screen is a new activity instance, not the first one laid out again. Reading the first screen's switches would only show that a SwitchCompat keeps its own checked state after a click, which says nothing about the tags. A new activity has only the push manager's tags to go by. The first activity is not destroyed beforehand; I expect that to be harmless, because the state being checked lives in the tags and not in the activity.

These cases need the screen opened three more times, and copying the opening steps again would multiply the inconsistency that is already there. One private function, openList, therefore does the building, idling, measuring and layout, and returns the RecyclerView. I take the EXACTLY measure at 1080 by 6000 for all tests, since the tours test already reads a row below the general section with it. The first test reads only child 0, so the larger fixed area should give it the same row as before.

OlderAppProcess.noSimOperator stays out of that function. Each test calls it after seeding the tags and before building the activity, and keeping it in the test bodies preserves that order. It also means the scenario with two screens calls it once, so I do not have to rely on a repeated call being harmless.

Returning only the list means the tours test no longer has an activity variable for getText. The expected texts can come from the row's own context instead, because both are ordinary string resources. Comparing the two alert texts of a row now happens three times, so assertAlerts takes the row and the two expected string ids and checks tournamentNotificationText and playerNotificationText. The existing checks on the item count, the title and both texts all remain. The shared colors fragment also becomes a property of the class, because the JSON for two tours needs it as well, and its content stays as it is.

In the two-tour test I look rows up by tourTitleText rather than fixing which tour is child 1 and which is child 2. The existing test puts the only tour at position 1, but the order among several tours is a separate question, and I have no reason to settle it here. A map from title to row keeps the failure about the alerts. If a title is missing, getValue throws and names the missing key, so a lost row still fails the test clearly.

I leave out a case for a tournament alert that reads on for a tour row. That would need a tag that the screen counts as a tournament subscription, and although "2026-R2026010-2-7-GroupRoundStart" looks like one, the first test uses it only as a bystander that must survive. Asserting its effect on a row would be a guess about the tag format. The file's opening comment describes how each test opens the screen, so it has to mention openList. Cleanup needs nothing new: end already empties the tags, and that also covers what the new tests subscribe.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationsActivity against the push manager's tag set. Each test seeds the tags,
- * calls OlderAppProcess.noSimOperator, builds the activity, idles the main looper and lays out the
- * RecyclerView by hand so its rows exist, then reads switch and text states from those rows. The
+ * calls OlderAppProcess.noSimOperator and opens the screen with openList, which builds the activity,
+ * idles the main looper and lays out the RecyclerView by hand so its rows exist. The test then reads
+ * switch and text states from those rows. The
  * tags are global push state, so end empties them before it destroys the radio service and ends
  * the process helper; otherwise the next test would start with this one's subscriptions.
  */
@@ -56,18 +57,34 @@
         OlderAppProcess.end()
     }
 
+    // Colors and empty lists given to each tour entry along with its id and name.
+    private val colors = """"colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]"""
+
+    /** Opens a new screen and returns its list, laid out so that its rows exist. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        // Runs queued main-thread work before the list is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        // Robolectric runs no layout pass here by itself, so the list is laid out by hand in a fixed
+        // 1080 by 6000 area; without this getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+        return list
+    }
+
+    /** Checks both alert texts of a tour's row against the given string resources. */
+    private fun assertAlerts(tour: View, tournament: Int, player: Int) {
+        assertEquals(tour.context.getText(tournament), tour.findViewById<TextView>(R.id.tournamentNotificationText).text)
+        assertEquals(tour.context.getText(player), tour.findViewById<TextView>(R.id.playerNotificationText).text)
+    }
+
     @Test
     fun switchesShowTheSubscribedTagsAndATurnChangesOnlyItsTag() {
         UAirship.shared().pushManager.tags = setOf("news", "2026-R2026010-2-7-GroupRoundStart")
         OlderAppProcess.noSimOperator()
 
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        // Runs queued main-thread work before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // Robolectric runs no layout pass here by itself, so the list is measured unbounded and
-        // laid out by hand; without this getChildAt would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = openList()
         // Child 0 is the general section, which holds the news and equipment switches.
         val general = list.getChildAt(0)
         val news = general.findViewById<SwitchCompat>(R.id.breakingNews)
@@ -85,9 +102,28 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheTurnsAndTurningBackRestoresTheTags() {
+        val seeded = setOf("news", "2026-R2026010-2-7-GroupRoundStart")
+        UAirship.shared().pushManager.tags = seeded
+        OlderAppProcess.noSimOperator()
+        val general = openList().getChildAt(0)
+        general.findViewById<SwitchCompat>(R.id.breakingNews).performClick()
+        general.findViewById<SwitchCompat>(R.id.equipmentAlerts).performClick()
+
+        // A new activity has only the tags to go by, not the first screen's switches.
+        val reopened = openList().getChildAt(0)
+        val news = reopened.findViewById<SwitchCompat>(R.id.breakingNews)
+        val equipment = reopened.findViewById<SwitchCompat>(R.id.equipmentAlerts)
+        assertFalse(news.isChecked)
+        assertTrue(equipment.isChecked)
+
+        news.performClick()
+        equipment.performClick()
+        assertEquals(seeded, UAirship.shared().pushManager.tags)
+    }
+
+    @Test
     fun eachTourOfTheToursReplyHasItsRowWithItsAlertStates() {
-        // Colors and empty lists given to the tour entry along with its id and name.
-        val colors = """"colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]"""
         // Two entries are parsed, tour "R" and link "L". The item count of 2 below, with the tour
         // at position 1, means only the tour gets a row besides the general section.
         TourParser().parseTours(Gson().fromJson("""[{"id":"R","type":"tour","name":"Alpha Tour","section_type":"tour_selector",$colors},
@@ -97,18 +133,28 @@
         UAirship.shared().pushManager.tags = setOf("R-12345-p")
         OlderAppProcess.noSimOperator()
 
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // Unlike the unbounded measure in the first test, EXACTLY specs give a fixed 1080 by 6000
-        // area, so both rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        val list = openList()
 
         assertEquals(2, list.adapter!!.itemCount)
         val tour = list.getChildAt(1)
         assertEquals("Alpha Tour", tour.findViewById<TextView>(R.id.tourTitleText).text.toString())
-        assertEquals(activity.getText(R.string.my_tours_alert_off), tour.findViewById<TextView>(R.id.tournamentNotificationText).text)
-        assertEquals(activity.getText(R.string.my_tours_alert_on), tour.findViewById<TextView>(R.id.playerNotificationText).text)
+        assertAlerts(tour, R.string.my_tours_alert_off, R.string.my_tours_alert_on)
+    }
+
+    @Test
+    fun aTourRowFollowsOnlyItsOwnToursTags() {
+        TourParser().parseTours(Gson().fromJson("""[{"id":"R","type":"tour","name":"Alpha Tour","section_type":"tour_selector",$colors},
+            {"id":"S","type":"tour","name":"Beta Tour","section_type":"tour_selector",$colors}]""", Array<TourResponse>::class.java).toList())
+        // Only tour "S" has a player subscribed, so both alerts of tour "R" must read off.
+        UAirship.shared().pushManager.tags = setOf("S-12345-p")
+        OlderAppProcess.noSimOperator()
+
+        val list = openList()
+
+        assertEquals(3, list.adapter!!.itemCount)
+        // The rows are found by title, so the order of the tours does not matter here.
+        val tours = (1..2).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tourTitleText).text.toString() }
+        assertAlerts(tours.getValue("Alpha Tour"), R.string.my_tours_alert_off, R.string.my_tours_alert_off)
+        assertAlerts(tours.getValue("Beta Tour"), R.string.my_tours_alert_off, R.string.my_tours_alert_on)
     }
 }
